On the single-number contact picker row, the validation message is always cut to one line with an ellipsis. A longer explanation therefore cannot be read in full, and the info icon beside it does nothing of its own. Let the user open the whole message from the info icon and close it again, without selecting the contact. Any row whose message is cut needs this, so the icon must also appear there when no error is flagged. Messages that fit should look and behave as they do now, and assistive technology should be able to open and close the message too.

The row draws the validation message in a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything after the first line is replaced by an ellipsis. The row offers no way to see the rest. That is a poor result for this particular text, because it is the explanation of why a number is a problem, and the end of a sentence often carries the actual reason.

The info icon is the natural place to look for more, but today it is only decoration. It has a null contentDescription and no click handling of its own. According to the file's header comment, taps on the whole surface go through onContactSelected, so a user who taps the icon hoping for details picks or unpicks the contact instead.

I considered simply raising maxLines to two or three. That only moves the cut further along, and it makes every row with a long message taller in a list that people scan quickly. I prefer to keep the compact line as the default and let the user open a single message when they want it.

Another option is to make the message text itself the tap target. The text fills most of the width of its column, so this would take a large area away from selecting the contact. The icon is small, already sits at the end of the row, and already means information, so giving it this one action costs the least.

The icon should take over the tap only when there is something to open. I can learn that from the text layout: onTextLayout delivers a result whose hasVisualOverflow is true when the single line had to be cut. I store the answer in isMessageTruncated. While the message is open the text has unlimited lines and reports no overflow, so I ignore the result in that state. Otherwise the icon would lose its action as soon as the message opened, and the user could not close it.

The two pieces of state need different keys. isMessageExpanded is remembered per contact number and message, so a row that starts showing another contact begins closed. isMessageTruncated is keyed on the message alone. If two contacts share the same message, the text may not be laid out again when the contact changes, and a flag reset to false at that moment could stay wrong. When the message changes, a new layout follows and fills the flag in again.

I use remember rather than rememberSaveable for the open state. A saved value can be restored into a row that now holds a different contact if the surrounding list does not use stable item keys, and whether it does still has to be checked. Reading a message is a brief action, so closing it when the row leaves the composition is an acceptable price.

The message and the icon currently follow different conditions. The message appears whenever errorMessage is not blank, while the icon requires hasError to be true. A long message with hasError false would therefore be cut with no icon to open it. I show the icon when either hasError or isMessageTruncated is true. The icon takes some width from the text, but this cannot make it flicker: a line that is cut at the wider width is also cut at the narrower one.

Take a row with hasError = true and the message "This number already has an active offer and cannot receive another one until the current offer ends", on a screen where that needs three lines. Under the present lines the user sees one line ending in an ellipsis, and the icon has no action. With the new code, the first layout sets isMessageTruncated to true. A tap on the icon then sets maxLines to Int.MAX_VALUE and all three lines appear, and a second tap brings back the single line. onContactSelected is not called by either tap.

Now take hasError = true with the message "Not eligible", which fits on one line. hasVisualOverflow is false, so the icon gets no clickable modifier and keeps its null contentDescription. A tap on it still falls through to the row as before. With hasError = false and the same short message, no icon is drawn, which also matches the present behaviour.

A null contact needs no special handling. Its lookup uses a null number, so validationData is null, the message is null, and neither the text nor the icon is drawn. The same holds for a number that is missing from validationDataMap. Computing the non-blank message once, as validationMessage, also removes the need for the !! on errorMessage, because the null check now covers the value that is drawn.

The row height is set with IntrinsicSize.Min, which the present comment describes as bounding the row by its children. The intrinsic height of a Text depends on maxLines, so an opened message raises the row height and is not clipped. This relies on the avatar reporting a sensible intrinsic width, which is probably the case because it sits in the same row today, but it is worth checking on a narrow screen.

For accessibility, a clickable icon needs a name. I would rather not invent new wording or assume a string resource, so the icon uses the message itself as its contentDescription while it can be toggled. It also gets the button role and an expand or collapse semantics action, depending on its state. A screen reader can then offer the same action and tell whether the message is open.

A Compose UI test should pin down the long and the short case. With a constrained width and a long message, a click on the icon should make the row taller and leave onContactSelected uncalled, and a second click should restore the height. With a short message, a click at the icon's position should still call onContactSelected once. Two more cases are worth having: a long message with hasError = false shows the icon, and changing the contact while a message is open shows the new row closed.

@@ -6,6 +6,9 @@
  * and taps on the checkbox go through the same callback, so the caller decides whether a tap adds
  * or removes the contact. A null contact still renders, but taps do nothing and it is treated as
  * having no error.
+ *
+ * The one tap that does not reach onContactSelected is on the info icon of a row whose validation
+ * message does not fit on one line: there the icon opens the whole message and closes it again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact.components
 
@@ -26,10 +29,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
@@ -60,6 +71,15 @@
     // below treat null as no error.
     val validationData = validationDataMap[contactNumber?.number]
     val hasError = validationData?.hasError == true
+    // The message to draw, or null when there is none or it is blank.
+    val validationMessage = validationData?.errorMessage?.takeIf { it.isNotBlank() }
+    // A row that starts showing another contact or another message begins closed.
+    var isMessageExpanded by remember(contactNumber?.number, validationMessage) {
+        mutableStateOf(false)
+    }
+    // Whether the closed message had to be cut. Keyed on the message alone, because an unchanged
+    // text may not be laid out again when only the contact changes.
+    var isMessageTruncated by remember(validationMessage) { mutableStateOf(false) }
     // allowSelection only copies hasError and is read only in the checkbox condition below.
     val allowSelection = hasError
 
@@ -76,7 +96,8 @@
         )
     ) {
         // IntrinsicSize.Min bounds the row height by its children, so the text column's
-        // fillMaxHeight matches the tallest child instead of growing without limit.
+        // fillMaxHeight matches the tallest child instead of growing without limit. An opened
+        // validation message makes the whole row taller in the same way.
         Row(
             modifier = Modifier
                 .padding(ContactPickerPadding)
@@ -102,18 +123,24 @@
                 ) { }
                 PrimaryNumberText(contact = contact)
 
-                // The message appears only when validation data exists and its text is not blank,
-                // and it is cut to one ellipsized line.
-                if(!validationData?.errorMessage.isNullOrBlank()) {
+                // The message appears only when validation data exists and its text is not blank.
+                // It is cut to one ellipsized line until the user opens it with the info icon.
+                if (validationMessage != null) {
                     Text(
                         modifier = Modifier
                             .padding(end = 16.dp)
                             .fillMaxWidth(),
-                        text = validationData?.errorMessage!!,
+                        text = validationMessage,
                         style = MaterialTheme.typography.textXs,
                         color = colorResource(R.color.primitives_green_80),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isMessageExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            // An opened message never overflows, so only the closed one is asked.
+                            if (!isMessageExpanded) {
+                                isMessageTruncated = it.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
@@ -138,17 +165,58 @@
             }
 
             // Unlike the multi-number row, the icon here does not depend on the checkbox, so a row
-            // that has an error but can still be selected shows both.
-            if (validationData?.hasError == true) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = ContactPickerPadding)
-                        .size(24.dp),
-                    tint = iconColor(),
+            // that has an error but can still be selected shows both. A cut message brings the icon
+            // along even without an error, since the icon is the only way to open it.
+            if (hasError || isMessageTruncated) {
+                SingleNumberValidationIcon(
+                    message = validationMessage,
+                    canToggle = isMessageTruncated,
+                    isExpanded = isMessageExpanded,
+                    onToggle = { isMessageExpanded = !isMessageExpanded }
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the info icon of a row. With [canToggle] it is a button, named after the message, that
+ * opens or closes it. Otherwise it is decoration and taps on it fall through to the row.
+ */
+@Composable
+private fun SingleNumberValidationIcon(
+    message: String?,
+    canToggle: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = if (canToggle) message else null,
+        modifier = Modifier
+            .padding(end = ContactPickerPadding)
+            .size(24.dp)
+            .then(toggleModifier),
+        tint = iconColor(),
+    )
+}
